A transaction builder with splits only reports the remaining amount as a signed number, and that sign means opposite things for outflows and inflows. A positive remainder is an overshoot on an outflow, but money still to assign on an inflow, and the comment on the remaining amount describes only the outflow case. Callers should be able to ask the builder directly whether its splits match the total, fall short of it or exceed it, with a separate answer when there are no splits. The remaining amount itself must keep its present value and sign, and its comment should cover both directions.

getRemainingAmount returns amount - splitsTotal, and both operands are signed. That is the right number for arithmetic, but it does not say by itself whether the user has assigned too little or too much. The existing comment says the result turns positive when the splits are larger in size than the total, and its example uses an amount of -10000. For an inflow that sentence is wrong, because the result then turns negative.

Two pairs of inputs make the ambiguity concrete. With an amount of -10000 and splits totalling -12000, getRemainingAmount gives 2000, and the splits are over the total. With an amount of 10000 and splits totalling 8000, it also gives 2000, yet here 2000 is still unassigned. A caller that looks only at the remainder cannot tell these apart. It has to read the sign of amount as well and know how to combine the two. The split fragment already reads getRemainingAmount from its builder, so that rule would probably end up in screen code if the builder does not offer it.

I want the builder to answer the question, because it holds both the total and the splits. getSplitBalance returns one of four values: NotSplit, Balanced, UnderAssigned or OverAssigned. After the zero case is dealt with, the rule is one comparison. If the remainder has the same sign as amount, part of the total is still open, so the result is UnderAssigned. Otherwise the splits have passed the total and the result is OverAssigned. In the two examples above, the first now gives OverAssigned and the second gives UnderAssigned, while getRemainingAmount still returns 2000 for both.

The tempting alternative is to change getRemainingAmount so that a negative result always means an overshoot. I reject that because callers already receive the signed value and may display it or use it to prefill another split, so flipping it for one direction would silently change what they get. A pair of Boolean methods would be compatible, but callers would have to combine them to recognise a balanced split, and the case without splits would stay unclear. An enum lets a caller write one when expression over all the outcomes.

A total of zero needs care. A plain test such as comparing whether both numbers are negative would group zero with the positive numbers. An amount of 0 with splits totalling -500 leaves 500, and that test would call it under-assigned although there is nothing left to assign. Comparing signs through kotlin.math.sign avoids this, since the sign of 0 is 0 and never equals the sign of a nonzero remainder. Any nonzero split sum against a zero total is therefore OverAssigned, which is the sensible reading.

Splits of mixed direction follow the same rule without special treatment. An amount of -10000 with a single split of 500 leaves -10500, which has the sign of the total, so it counts as UnderAssigned. Splits of -12000 and 2000 against -10000 leave 0 and count as Balanced, because only the sum matters.

Without any splits the remainder equals the whole amount, so an ordinary transaction of -10000 would look under-assigned if the sign rule ran on it. I check hasSplits first and return NotSplit, which also covers an unsplit amount of 0 that would otherwise appear balanced. A screen where the user has opened splitting but entered nothing yet also gets NotSplit, and it can still read getRemainingAmount to show how much there is to assign.

The answer is computed on each call and needs no new stored property, so the serialized fields are not affected. The comment on getRemainingAmount has to describe both directions, and the summary at the top of the file should mention the new question. Tests should pin down under, exact and over for both an outflow and an inflow, the zero total with a nonzero split, and the builder without splits for both a zero and a nonzero amount. They should also assert that getRemainingAmount still returns 2000 in the two opening examples, so that the signed value stays fixed.

@@ -3,11 +3,14 @@
  * it adds account, date, schedule, flag, matched-transaction data, validation messages and a list
  * of splits. Account type and flag are kept as raw strings and turned back into enums on read, so
  * the object serializes them as plain strings. Choosing any category other than the split marker
- * empties the split list. The remaining amount is the total minus the sum of the splits.
+ * empties the split list. The remaining amount is the total minus the sum of the splits; the split
+ * balance tells whether that leaves the total under-assigned, exactly assigned or over-assigned.
  */
 package ynab.sharedlibrary.transactionmanager
 
 import java.io.Serializable
+
+import kotlin.math.sign
 
 import com.google.gson.annotations.SerializedName
 
@@ -300,11 +303,32 @@
 
     /**
      * Gives the signed difference between the total and the splits. For example, an amount of
-     * -10000 with splits of -6000 and -3000 leaves -1000. The result turns positive when the
-     * splits are larger in size than the total.
+     * -10000 with splits of -6000 and -3000 leaves -1000. When the splits go past the total, the
+     * result takes the opposite sign: positive for an outflow, negative for an inflow. Use
+     * getSplitBalance to tell the cases apart without looking at signs.
      */
     fun getRemainingAmount(): Long {
         return amount - splitsTotal
+    }
+
+    /**
+     * Compares the splits with the total in the total's own direction, so outflows and inflows
+     * give the same answer. A remainder with the sign of the total is still to be assigned; any
+     * other nonzero remainder means the splits went past it. A total of 0 has nothing to assign,
+     * so splits that do not sum to 0 are over-assigned.
+     */
+    fun getSplitBalance(): SplitBalance {
+        if (!hasSplits()) {
+            return SplitBalance.NotSplit
+        }
+
+        val remaining = getRemainingAmount()
+
+        return when {
+            remaining == 0L -> SplitBalance.Balanced
+            remaining.sign == amount.sign -> SplitBalance.UnderAssigned
+            else -> SplitBalance.OverAssigned
+        }
     }
 
     /**
@@ -330,5 +354,16 @@
         return isTransferNotBlocked(accountId, accountOnBudget)
     }
 
+    /**
+     * How the splits relate to the total. NotSplit is kept apart from the other values because
+     * without splits the whole amount counts as remaining.
+     */
+    enum class SplitBalance {
+        NotSplit,
+        UnderAssigned,
+        Balanced,
+        OverAssigned
+    }
+
     companion object
 }
